The user tests miss several edges of the rules they cover. No version case has the app exactly at the minimum or maximum upgrade version. The balance test cannot tell cutting extra decimals from rounding when rounding would carry into the next unit. Nothing checks that a balance with fewer than two decimals is kept as given. The frame sizes are only checked against a reordered codec list, never the bundled one. The wanted outcome is tests that pin these edges, so that a later change to comparison or formatting cannot slip through unnoticed.

The test class builds a fresh user from the bundled settings in `start`, then drives the user through settings documents written by the `settings` helper. The `status` helper swaps the bundled version pair for chosen `min_version` and `max_version` values, calls `checkVersion`, and returns `versionStatus`. The existing `versionStatus` test checks three points: a minimum above the app gives 1, a maximum of "1.0.10" gives 2, and a maximum equal to the app's "1.0.0" with a lower minimum gives 3. That last case already implies that reaching the maximum counts as latest, and the "1.0.10" case implies that a minimum equal to the app does not force an upgrade. Neither boundary is checked directly, though.

The gap I want to close in the version check is the equality edge on both sides at once. With minimum and maximum both "1.0.0", the app is at both, so the result should be 3. With minimum "1.0.0" and maximum "1.0.1", the app only trails the maximum, so it should be 2. With both at "1.0.1", it is below the minimum and should be 1. An off-by-one in a comparison, such as using `<=` where `<` belongs, would flip one of these without touching the existing cases. For example, a check that forces whenever the app is at or below the minimum still gives 1 for ("1.0.1", "2.0.0"). It still gives 2 for ("1.0.0", "1.0.10") only if the force check happens to come second. The new trio pins it. Running the trio in the order 3, 2, 1 also shows that the status can fall after a higher one, which the existing test, going 1, 2, 3, never exercises.

For the frame sizes, the existing test removes the payload 0 codec from the list and checks that payload 18 still gives 20 and payload 8 gives 160. The name says the sizes follow the payload whatever the order, but the bundled list itself is never checked. I want a case that simply calls `updateConfiguration` on the settings `start` already processed and expects the same two numbers. I call no settings replacement here, so the case rests on nothing but the bundled document. If the two cases ever disagree, the fault lies with the reordering and not the lookup, which the current single case cannot say.

The balance is the part I want to sharpen most. Today `balanceKeepsTwoDecimals` sets "12.3456" and expects "12.34". Half-up rounding would give "12.35", so the test already rules that out. It does not rule out a rounding mode that only differs when the cut digits carry into a whole unit. A value like "9.999" makes the difference loud: cutting gives "9.99", while any rounding up gives "10.00" or "10". That is a whole unit more than the user has, which is exactly the mistake a balance display must not make.

The existing test also shows that "7" stays "7", so the balance is not padded to two decimals. The matching case for a single decimal is untested. "12.3" could come back as "12.30" under a fixed-scale formatter, and as "12.3" under the cutting that the present expectations suggest. I take "12.3" and "0.5" and expect each unchanged. This fits the "7" case and probably the implementation, which appears to cut the text after two decimals rather than reformat it. The leading zero in "0.5" also guards against a formatter that drops it.

Each new balance case should also say how many profile changes it announced. The existing test counts three changes for three calls, including a repeated "7", so every `setBalance` call is heard once whether or not the value changed. I keep that rule in the new cases. "9.999" alone gives one change, and "12.3" then "0.5" gives two.

The anonymous `IUserListener` in the existing balance test would have to be copied into each new case. Instead, I move it into a private helper that adds the listener and returns the counter array. The existing test then keeps every one of its assertions, including the count of three, and only loses the inline class. I considered a field for the counter set up in `start`. That would attach a listener to every test, including the version and codec ones, which have no use for it. A helper called only where counting matters keeps those tests as they are.

I could also go for cases that rest on behaviour nothing here shows. Examples are a negative balance, where cutting toward zero and flooring differ, versions with a different number of parts, or leading zeros. The present expectations give no hint which answer is right for those, so pinning one would be guessing. I leave them out and stay with edges whose answers follow from the cases already written.

The class comment names the version check and the balance but not the codec frame sizes, which the class already tests and now tests twice. I extend it to mention them so the summary stays true.

Nothing else in the fixture changes. `start` and `halt` stay as they are, and so do the `status` and `settings` helpers. `IOException` is already imported and `IUserListener` is already used, so no new import is needed. The new version case throws `IOException` through `status` just as the existing one does. The bundled frame-size case declares nothing beyond `updateConfiguration` and `getAudioSize`, which the existing codec test already calls.

To sum up the values: ("1.0.0", "1.0.0") gives 3, ("1.0.0", "1.0.1") gives 2, and ("1.0.1", "1.0.1") gives 1. The bundled codecs give 20 for payload 18 and 160 for payload 8. "9.999" gives "9.99" with one change heard. "12.3" and "0.5" come back unchanged with two changes heard.

@@ -20,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The user's rules: the version check and the balance kept from an answer. */
+/** The user's rules: the version check, the codec frame sizes and the balance kept from an answer. */
 @RunWith(RobolectricTestRunner.class)
 public class UserTest {
 	private static final Path SETTINGS = Path.of("/data/data/com.alvavan.sunno/settings.xml");
@@ -51,6 +51,14 @@
 		assertEquals(3, status("0.9.99", "1.0.0"));
 	}
 
+	/** An app at the minimum is not forced; an app at the maximum is latest; the status can rise again. */
+	@Test
+	public void versionStatusAtTheBoundaries() throws IOException {
+		assertEquals(3, status("1.0.0", "1.0.0"));
+		assertEquals(2, status("1.0.0", "1.0.1"));
+		assertEquals(1, status("1.0.1", "1.0.1"));
+	}
+
 	/** Settings without the upgrade versions leave the app latest. */
 	@Test
 	public void versionStatusWithoutUpgradeVersions() throws IOException {
@@ -68,8 +76,47 @@
 		assertEquals(160, user.getAudioSize(8));
 	}
 
+	/** The bundled codec list gives the same frame sizes as a reordered one. */
+	@Test
+	public void audioSizeWithTheBundledSettings() {
+		user.updateConfiguration();
+		assertEquals(20, user.getAudioSize(18));
+		assertEquals(160, user.getAudioSize(8));
+	}
+
 	@Test
 	public void balanceKeepsTwoDecimals() {
+		int[] heard = listen();
+		user.setBalance("12.3456");
+		assertEquals("12.34", user.getBalance());
+		user.setBalance("7");
+		user.setBalance("7");
+		assertEquals("7", user.getBalance());
+		assertEquals(3, heard[0]);
+	}
+
+	/** Extra decimals are cut off, never rounded up into the next unit. */
+	@Test
+	public void balanceTruncatesRatherThanRounds() {
+		int[] heard = listen();
+		user.setBalance("9.999");
+		assertEquals("9.99", user.getBalance());
+		assertEquals(1, heard[0]);
+	}
+
+	/** A balance with fewer than two decimals is kept as given. */
+	@Test
+	public void balanceKeepsShortAmounts() {
+		int[] heard = listen();
+		user.setBalance("12.3");
+		assertEquals("12.3", user.getBalance());
+		user.setBalance("0.5");
+		assertEquals("0.5", user.getBalance());
+		assertEquals(2, heard[0]);
+	}
+
+	/** Counts the profile changes the user announces from now on. */
+	private int[] listen() {
 		int[] heard = { 0 };
 		user.addListener(new IUserListener() {
 			public void onOnline(boolean online, int cause) {
@@ -79,12 +126,7 @@
 				heard[0]++;
 			}
 		});
-		user.setBalance("12.3456");
-		assertEquals("12.34", user.getBalance());
-		user.setBalance("7");
-		user.setBalance("7");
-		assertEquals("7", user.getBalance());
-		assertEquals(3, heard[0]);
+		return heard;
 	}
 
 	/** The status after a settings document with these upgrade versions (1 force, 2 recommend, 3 latest). */
